Pressing and holding a thumbnail in the image grid does nothing of its own: the cell only knows taps, so when the finger lifts the host just gets an ordinary tap. A host also can't listen for long presses on the grid itself, because each cell handles its own touches. We want a screen to be able to opt in to long presses and be told which position was held, for example to preview an image without toggling it. It should decide per press whether the tap still follows. Screens that don't opt in must build and behave as they do now.

Each bind gives the cell's container one thing to react to, a click listener built as ItemActionListener(position). There is no long-press counterpart. Android treats a hold on a clickable view that isn't long clickable as a slow tap, so holding the cell at position 3 and letting go reports a tap for 3, exactly as a quick touch does. The host has no way to tell the two apart.

The obvious workaround, an item long click listener on the list or grid, doesn't help. The container is clickable, so it consumes the touch before the parent's own item handling sees it. Any long press support therefore has to come from the adapter, on the same view that already carries the click listener.

The first shape I consider is a second method on CachedImageListener, beside onItemClick. I reject it because StoredImageActivity is a Java class implementing that interface, and a Kotlin method with a default body only becomes a real Java default method under certain compiler settings, which I would have to check. Without them the activity stops compiling. A fourth constructor parameter has a similar problem, since the activity passes exactly three arguments. A separate interface held in a nullable property, null by default, avoids both, and Java hosts get an ordinary setter.

The callback returns a Boolean because the platform's long click contract already works that way. With the property set, holding position 3 calls onItemLongClick(3). If that returns true, the press is consumed and no tap follows. If it returns false, the view still performs its click on release, so the host gets the long press and then the usual tap for 3. With the property left null, holding position 3 gives only the tap, as today. A screen that selects on tap can preview on hold without flipping the checkbox, simply by returning true.

Recycled views need care. The header comment already says that every bind resets the click target, and the long-press target has to follow the same rule. A cell first bound at position 2 and reused for 7 must report 7, so each bind installs a fresh ItemLongActionListener(position) or clears the old one. There is also a platform quirk: setOnLongClickListener turns on the long clickable flag even when it is handed null. I set isLongClickable afterwards from the same condition, so a host that never opts in doesn't have its cells announced to accessibility services as offering a long press action.

The host may also set or clear the property after cells are on screen. Since the listener is attached at bind time, cells already showing would otherwise keep their old behaviour until they scroll away and back. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its visible cells again; before the adapter is attached the call has no observers to reach. That rebind requests the thumbnails again, which is acceptable for something a screen probably sets once during setup. For the short gap before the rebind happens, ItemLongActionListener reads the property at press time and returns false if it is null, so a cleared listener is never called and the press falls back to a tap.

The header comment has to change too, because it lists what a bind resets and where touches go. It should mention the long-press target and say that it is optional.

A test should pin four things. With no long press listener, a bound container is not long clickable and a click still reaches onItemClick with its position. With one set, performLongClick passes the bound position and returns what the callback returned. A view bound at 2 and passed back as convertView for 7 reports 7 for both gestures. Finally, a view bound while a listener was set and then bound again after it is cleared is no longer long clickable.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list or grid with one square thumbnail per CachedItem, loading each item's file path
  * through Picasso and showing a checkbox only on items marked selected. When the host passes a
- * convertView it is reused, so every bind resets the image, the click target and the checkbox. A
- * tap on a cell goes to CachedImageListener with that cell's position. The adapter never changes
- * selection itself, so a change only shows once selected is updated and the cell is bound again.
+ * convertView it is reused, so every bind resets the image, the click and long-press targets and
+ * the checkbox. A tap on a cell goes to CachedImageListener with that cell's position, and a long
+ * press goes to longClickListener when the host has set one. The adapter never changes selection
+ * itself, so a change only shows once selected is updated and the cell is bound again.
  */
 package app.adapter
 
@@ -32,6 +33,17 @@
     companion object {
         const val defaultValue = 0
     }
+
+    /**
+     * Receives long presses on cells, or null to leave a long press acting like a plain tap. The
+     * cells take the touch themselves, so an item long click listener on the list or grid is not
+     * called. Changing this binds the visible cells again.
+     */
+    var longClickListener: CachedImageLongClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return itemList.size
@@ -67,6 +79,12 @@
         val container: ConstraintLayout = localConvertView.findViewById(R.id.cachedItemContainer)
         container.setOnClickListener(ItemActionListener(position))
 
+        // setOnLongClickListener marks the cell long clickable even when given null, so the flag
+        // is set afterwards to match whether the host wants long presses.
+        val takesLongPress = longClickListener != null
+        container.setOnLongClickListener(if (takesLongPress) ItemLongActionListener(position) else null)
+        container.isLongClickable = takesLongPress
+
         val checkbox: CheckBox = localConvertView.findViewById(R.id.checkBox)
         checkbox.visibility = if (itemList[position].selected) View.VISIBLE else View.GONE
 
@@ -77,6 +95,23 @@
         fun onItemClick(position: Int)
     }
 
+    // Kept apart from CachedImageListener so that hosts which only want taps need not change.
+    interface CachedImageLongClickListener {
+        /**
+         * Returns true when the long press is handled. On false the cell still reports a tap to
+         * CachedImageListener once the finger is lifted.
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
+
+    inner class ItemLongActionListener(
+        private val position: Int
+    ): View.OnLongClickListener {
+        override fun onLongClick(v: View?): Boolean {
+            return longClickListener?.onItemLongClick(position) ?: false
+        }
+    }
+
     inner class ItemActionListener(
         private val position: Int
     ): View.OnClickListener {
